This flipper ignores every widget pushed to it and always reports that it is not empty. Messages therefore never reach a widget, and clearing destroys nothing. Pushed widgets should be tracked and become the message target, emptiness should reflect reality, and clearing should drop the target.

Right now pushNewWidget has an empty body, so shownWidgets never gains an entry and currentWidget is never assigned. dispatchWidgetMsg only forwards when currentWidget is non-null, so every message is dropped. clear walks shownWidgets calling onDestory, but the list is always empty. isEmpty is hard-wired to false, so a caller that checks it before pushing or dispatching is told something untrue.

I want pushNewWidget to record the widget in shownWidgets and make it currentWidget. Then dispatch reaches it and clear later destroys it. I am not adding it to container as a child view. That would require SessionView to be a View, which probably holds but still has to be checked, and this container is only a place to keep widget state. A widget pushed a second time should only become current again. If it went into the list twice, clear would call onDestory on it twice, so I check contains before adding. isEmpty should simply return shownWidgets.isEmpty(). I do not want a separate flag that could drift from the list.

One knock-on effect matters once pushing works. clear empties the list but leaves currentWidget pointing at a widget it has just destroyed, so later messages would still go to it. clear therefore also has to null currentWidget. destory goes through clear and gets the same behaviour. The class header comment says pushNewWidget is empty and isEmpty is always false, and that must be rewritten to describe the new behaviour.

Examples: on a fresh flipper, isEmpty gives false today and true after the change. If widget w is pushed and then a message is dispatched, today nothing reaches w and isEmpty is still false. After the change, w.handleWidgetMsg receives the message and isEmpty is false. After clear, w.onDestory has run once, isEmpty is true and a further dispatch does nothing. Pushing w twice leaves one entry. A test should check the dispatch target after a push, a single onDestory call after a double push, and no dispatch after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical LinearLayout container, a list of shown widgets and a current widget inside a
- * ScrollView, forwarding every message to that widget. pushNewWidget has an empty body and isEmpty
- * always returns false, so nothing in this class adds to the shown list.
+ * ScrollView, forwarding every message to that widget. pushNewWidget records a widget once in the
+ * shown list and makes it current; isEmpty reports whether that list is empty, and clear also drops
+ * the current widget.
  */
 package com.almefen.widget.controls;
 
@@ -53,6 +54,7 @@
 			localObject.onDestory();
 		}
 		this.shownWidgets.clear();
+		this.currentWidget = null;
 		this.container.removeAllViews();
 	}
 
@@ -77,7 +79,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		return this.shownWidgets.isEmpty();
 	}
 
 	@Override
@@ -110,6 +112,12 @@
 	@Override
 	public void pushNewWidget(SessionView widget)
 	{
+		// A widget pushed again only becomes current; it stays in the list once so clear() destroys it once.
+		if (!this.shownWidgets.contains(widget))
+		{
+			this.shownWidgets.add(widget);
+		}
+		this.currentWidget = widget;
 	}
 
 	@Override
